The city screen places the meridian only by the whole hours of the zone and ignores the minutes. Zones such as "UTC +05:30", "UTC -09:30" or "UTC +05:45" therefore land on the same line as the full hour. The meridian should sit proportionally between the hour marks.

The offset is read from fixed positions in the zone string. Index 4 is the sign and indices 5..6 are the hours. A large branch maps these to a position: 343 at UTC+0, and each hour moves 29 units. Nothing looks at the minutes after the colon. So "UTC +05:30" produces 488, exactly the value for "UTC +05:00". Likewise "UTC -09:30" produces 82, the same as -09:00. Half-hour and quarter-hour zones are real and common, so the meridian is visibly wrong for them.

I could add more cases to the switch, but that would multiply the branches for every minute value. Instead I leave the hour branch alone and add one adjustment after it. That step reads the minutes at indices 8..9 and moves x by the same fraction of the 29-unit hour step. The shift goes left for a '-' sign and right otherwise, matching the direction the hours already move. It runs before the cityBase correction and the density scaling, so the minute shift is scaled exactly like the hour position.

Some strings may not carry minutes. The adjustment runs only when the string is at least 10 characters long and has ':' at index 7. The first minute digit must be 0..5 and the second 0..9. A string like "UTC +09" ends at index 6, so it stays as it is, and malformed minutes are ignored rather than throwing. For an hour offset the branch does not handle, x keeps its fallback of 24 and is then shifted by the minutes like any other value. The comment describing the expected format is updated to mention the minutes.

Examples: "UTC +05:30" gives 488 now and 488 + 14.5 = 502.5 after the change. "UTC -03:30" gives 256 now and 241.5 after. "UTC +05:45" becomes 509.75, and "UTC +09:00" stays at 604 because zero minutes shift nothing. A test should pin down these values before scaling, plus a negative half-hour case to confirm the direction.

@@ -35,8 +35,8 @@
 		
 		// Задать смещение меридиана, соответствующее часовой зоне вида "UTC +09:00".
 		LinearLayout meridian = (LinearLayout)findViewById(R.id.cityMeridian);
-		// Expects "UTC ±hh:mm"; index 4 holds the sign and indices 5..6 hold the hours. A shorter
-		// string throws.
+		// Expects "UTC ±hh:mm"; index 4 holds the sign, indices 5..6 hold the hours and indices
+		// 8..9 the minutes. A string shorter than 7 characters throws; missing minutes are ignored.
 		char c = zone.charAt(4);
 		// Each hour moves 29 units from 343 at UTC+0: -1 gives 314, +9 gives 604, +13 gives 720.
 		// Offsets not handled, including -11 and -12, stay at 24.
@@ -140,6 +140,23 @@
 			}
 		}
 		
+		// Minutes move the meridian by a share of the 29-unit hour step, in the sign's direction:
+		// "UTC +05:30" gives 488 + 14.5 = 502.5, "UTC -03:30" gives 256 - 14.5 = 241.5.
+		if (zone.length() >= 10 && zone.charAt(7) == ':') {
+			char m1 = zone.charAt(8);
+			char m2 = zone.charAt(9);
+			if (m1 >= '0' && m1 <= '5' && m2 >= '0' && m2 <= '9') {
+				int minutes = (m1 - '0') * 10 + (m2 - '0');
+				float shift = 29.0f * minutes / 60.0f;
+				if (zone.charAt(4) == '-') {
+					x -= shift;
+				}
+				else {
+					x += shift;
+				}
+			}
+		}
+		
 		// Поправка для разметки с cityBase.
 		if (findViewById(R.id.cityBase) != null) {
 			// The cityBase layout variant is drawn at 8/9 scale.
